Raw maker note values are not written reliably. An int or short array goes out with a recorded length of 0, and a short array also carries trailing zero bytes that belong to no element. Byte, long, double and text values, and arrays of long, float, double or text, are dropped without a trace. Every one of these should reach the primary stream in full, with a length equal to the bytes written and text ending in a NUL. Unsupported types should still write nothing, and single short and float values should keep their present bytes.

The method I am looking at is writeRawValue, which takes an Object and an offset, turns the value into a byte array and sends a length and those bytes to the primary stream. It does this through a chain of instanceof checks, one per type. The chain keeps two numbers beside the buffer: size, which the comment describes as used only to allocate the array branches, and length, which is the one passed to writeInt.

That split is the cause of the first defect. The int[] and short[] branches compute size, allocate from it and fill the buffer, but neither of them assigns length. It is initialised to 0 and stays 0. The scalar branches do better: Short and Float both set length before allocating from it. So the arrays are encoded and then announced as empty, and anything that trusts the length loses the whole value.

An example makes it plain. For the int array {1, 2, 3}, the present lines set size to 12 and fill twelve bytes correctly, yet the length handed on is 0. With the new lines length itself is 12, the buffer is allocated from it, and the same twelve bytes follow a length that matches them.

The second defect sits in the short[] branch, which multiplies the element count by 4 although a short takes 2 bytes. For {0x0102, 0x0304} the buffer is eight bytes long: 01 02 03 04 and then four zeros that the ShortBuffer view never touches. Fixing only the length would make this worse, because a recorded length of 8 would present two extra zero shorts as real data. Both have to be fixed together; afterwards the buffer is 01 02 03 04 and the length is 4.

The third gap is coverage. The last branch states that any other type, including null, Long and String, returns without writing anything. For null that is reasonable. For Long and String it means a perfectly ordinary maker note value disappears and the caller gets no sign of it. Byte, Double, String[] and the long, float and double arrays end in the same place. A writer for raw values should handle the plain value types that such entries are made of.

For the length problem I drop size altogether and let length do both jobs. Once the allocation and the recorded length come from the same variable, an array branch cannot size its buffer and forget to report it. I also considered removing length and taking buffer.length at the point of writing. That is slightly tighter, but it means reworking the scalar branches that are already right, so I keep the pattern Short and Float use and say in the comment that every branch sets both.

For the numeric types I follow the rule the existing scalars set: a value is written big-endian at its Java width. Short takes 2 bytes and Float takes 4, so Byte takes 1, and Long and Double take 8. The new arrays use the matching ByteBuffer views, 8 bytes per long or double and 4 per float. An Integer is the exception, since its layout comes from n.getBytes, and I leave that alone and say so in the class comment.

Long deserves a second thought, because 32-bit unsigned fields are common in TIFF-style data and a Java long is often just a container for one. Writing 4 bytes would suit that use, but then a value such as 0x100000000 either loses its top bit or needs a rule for refusal. The method records its own length, so 8 bytes are unambiguous and nothing is lost. If a caller wants a 4-byte field, it can probably pass an Integer, though the byte count n.getBytes returns still has to be checked before anyone relies on that.

Text needs two decisions, the encoding and the terminator. I use UTF-8 because it gives the same bytes as ASCII for plain ASCII text and does not turn an accented owner name into question marks. The terminator is a NUL, the usual convention for text fields in TIFF-style metadata. So "AB", which today writes nothing, becomes 41 42 00 with a length of 3. The length counts the NUL, in line with the rule that it equals the number of bytes written.

A string may already end in a NUL, for instance when it was read from such a field without being trimmed. Adding another each time would make the value grow by one byte on every round trip, so a final NUL is accepted as the terminator and the bytes go out as they are. An empty string becomes a lone NUL, length 1, which is distinct from writing nothing.

An array of strings is the same thing repeated: each string with its own NUL, laid end to end. {"A", "BC"} becomes 41 00 42 43 00, length 5. A null element should not raise an exception halfway through encoding, nor should it vanish and shift the strings after it, so it is written as a single NUL and keeps its place. I put the text work into two small private helpers ahead of writeRawValue, because the loops would crowd the type chain, while the numeric branches are short enough to stay inline.

Empty arrays are worth checking. An empty int[] yields an empty buffer and length 0, both before and after, and here the 0 is correct. It also shows that the present comment is not accurate when it says length is left at 0 only when no type matches, so I reword it to rest on buffer alone. The comment in the final branch changes too, since Long and String no longer end up there, and the class comment has to list the wider set of types.

The visible effects are limited to what is asked. Arrays of int and short get a true length, short arrays lose their padding, and the newly handled types write where they used to write nothing. The method is private, so only code inside the class can depend on the old behaviour, but I would still check that no caller there passes a Long or a String counting on it being ignored. Single Short and Float values go through the same calls as now, and null still returns early.

A test should capture the length and the bytes that reach the primary stream and compare both, since comparing the bytes alone would miss the int[] defect entirely. I would pin {1, 2, 3} as int[] at length 12, two shorts at length 4 with no trailing zeros, and a Long above 32 bits at 8 bytes. For text I would pin "AB" with and without its own NUL giving the same three bytes, a non-ASCII name, and a String[] with a null in the middle. A Boolean and a null should both still produce no write at all.

@@ -7,14 +7,17 @@
  * writers are not declared here and reach this class through Cr2ReaderBase, so the base class
  * holds all of the shared state. Each call consumes one entry's fields from the secondary stream,
  * so calls must follow the entry order with the stream positioned at a tag. writeRawValue
- * separately turns a boxed number, an int or short array, or raw bytes into a byte array and
- * writes a length and those bytes at a given primary offset.
+ * separately turns a boxed number, a string, an array of strings, an int, short, long, float or
+ * double array, or raw bytes into a byte array and writes its length in bytes and those bytes at
+ * a given primary offset. Numbers are written big-endian at their Java width, except an Integer,
+ * whose layout comes from n.getBytes; text is written as UTF-8 with a NUL closing each string.
  */
 package com.belvovio.metadata.core;
 
 import com.belvovio.metadata.internal.c.a.ms.e.n;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import static com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt32;
 
@@ -154,23 +157,64 @@
         }
     }
 
+    // Encodes one string as UTF-8 bytes closed by a NUL.
+    private byte[] encodeText(String text) 
+    {
+        byte[] chars = text.getBytes(StandardCharsets.UTF_8);
+        // A NUL already at the end serves as the terminator, so text that was read together with
+        // its terminator does not grow by one byte each time it is written again.
+        if (chars.length > 0 && chars[chars.length - 1] == 0)
+        {
+            return chars;
+        }
+
+        // The new array is zero-filled, so the byte after the copied ones is the NUL.
+        byte[] terminated = new byte[chars.length + 1];
+        System.arraycopy(chars, 0, terminated, 0, chars.length);
+        return terminated;
+    }
+
+    // Encodes the strings one after another, each closed by its own NUL, as a single run of bytes.
+    private byte[] encodeTextList(String[] texts) 
+    {
+        byte[][] encoded = new byte[texts.length][];
+        int total = 0;
+        for (int i = 0; i < texts.length; i++) 
+        {
+            // A null element is written as a lone NUL, so the strings after it keep their place.
+            encoded[i] = texts[i] == null ? new byte[1] : encodeText(texts[i]);
+            total += encoded[i].length;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(total);
+        for (byte[] text : encoded) 
+        {
+            byteBuffer.put(text);
+        }
+        return byteBuffer.array();
+    }
+
     // Serializes a supported value type and writes its length and bytes at the given offset of the primary stream.
     private void writeRawValue(Object value, long offset) 
     {
         try
         {
-            // buffer and length are only left at null and 0 when no type matches, and that path
-            // returns before anything is written.
+            // buffer is only left at null when no type matches, and that path returns before
+            // anything is written.
             byte[] buffer = null;
-            // size is used only to allocate the array branches, while length is the number passed
-            // to writeInt as the written length.
-            int size = 0;
+            // length is the number of bytes in buffer and is passed to writeInt as the written
+            // length, so every branch sets it together with buffer.
             int length = 0;
 
-            // ByteBuffer writes big-endian by default, so (short)0x0102 becomes {0x01, 0x02} and
-            // length ends as 2.
-            if (value instanceof Short)
-            {
+            if (value instanceof Byte)
+            {
+                length = 1;
+                buffer = new byte[] { (Byte)value };
+            }
+            else if (value instanceof Short)
+            {
+                // ByteBuffer writes big-endian by default, so (short)0x0102 becomes {0x01, 0x02}
+                // and length ends as 2.
                 length = 2;
                 ByteBuffer byteBuffer = ByteBuffer.allocate(length);
                 byteBuffer.putShort((Short)value);
@@ -195,17 +239,25 @@
             {
                 // Each int takes 4 bytes, so a 3-element array allocates 12 bytes, filled through
                 // an IntBuffer view in big-endian order.
-                size = ((int[])value).length * 4;
-                ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+                length = ((int[])value).length * 4;
+                ByteBuffer byteBuffer = ByteBuffer.allocate(length);
                 byteBuffer.asIntBuffer().put((int[])value);
                 buffer = byteBuffer.array();
             }
             else if (value instanceof short[])
             {
-                size = ((short[])value).length * 4;
-                ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+                // Each short takes 2 bytes, so the buffer ends right after the last element.
+                length = ((short[])value).length * 2;
+                ByteBuffer byteBuffer = ByteBuffer.allocate(length);
                 // The ShortBuffer view writes the shorts from index 0 onward in big-endian order.
                 byteBuffer.asShortBuffer().put((short[])value);
+                buffer = byteBuffer.array();
+            }
+            else if (value instanceof long[])
+            {
+                length = ((long[])value).length * 8;
+                ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+                byteBuffer.asLongBuffer().put((long[])value);
                 buffer = byteBuffer.array();
             }
             else if (value instanceof Float)
@@ -215,6 +267,42 @@
                 // 0x80, 0x00, 0x00}.
                 buffer = ByteBuffer.allocate(length).putFloat((float)value).array();
             }
+            else if (value instanceof Long)
+            {
+                // All 8 bytes are kept, so a value above 32 bits is never cut short.
+                length = 8;
+                buffer = ByteBuffer.allocate(length).putLong((Long)value).array();
+            }
+            else if (value instanceof Double)
+            {
+                length = 8;
+                buffer = ByteBuffer.allocate(length).putDouble((Double)value).array();
+            }
+            else if (value instanceof float[])
+            {
+                length = ((float[])value).length * 4;
+                ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+                byteBuffer.asFloatBuffer().put((float[])value);
+                buffer = byteBuffer.array();
+            }
+            else if (value instanceof double[])
+            {
+                length = ((double[])value).length * 8;
+                ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+                byteBuffer.asDoubleBuffer().put((double[])value);
+                buffer = byteBuffer.array();
+            }
+            else if (value instanceof String)
+            {
+                // The length counts the closing NUL, so "AB" is written with length 3.
+                buffer = encodeText((String)value);
+                length = buffer.length;
+            }
+            else if (value instanceof String[])
+            {
+                buffer = encodeTextList((String[])value);
+                length = buffer.length;
+            }
             else if (value instanceof byte[])
             {
                 // Unlike the Integer branch, the caller's byte array is written as given with no
@@ -224,8 +312,8 @@
             }
             else
             {
-                // Any other type, including null, Long and String, returns without writing
-                // anything to the primary stream.
+                // Any other type, including null and Boolean, returns without writing anything to
+                // the primary stream.
                 return;
             }
 
